The featured banner only appears when a match has a match-wrap article, but a match that is not live, in progress, complete or upcoming gets no action buttons of its own. It keeps whatever buttons an earlier bind left, which may offer actions for another match. Such a match should instead offer only the match report, since its wrap article is known to exist.

`setupActionButtonLayout` picks a button layout from the controller's state. Live or in-progress comes first, then complete, then upcoming. If none of the four flags is set, nothing touches `feature_action1`, `feature_action2` or `feature_action3`. The comment above the chain admits this: such a match "keeps whatever buttons were set before". The view is probably rebound, because `bind` replaces the stored listener on every call. So a leftover layout is a real risk.

For example, bind a live match that has a stream. Action 1 shows "watch live" with tag 1, and action 3 may show the scorecard with tag 3. Now bind a second match whose controller reports none of the four states. Today the banner still shows "watch live", and a tap forwards a view tagged 1 to the listener for a match that is not live.

Hiding all three buttons would stop the wrong actions, but it would also leave the banner with only its default click area. The better choice follows from how the banner is gated. `bind` only lays out buttons after `hasMatchWrap` passes, so a wrap article marked as a match wrap is guaranteed to exist. The match report is therefore the one action that is always meaningful. I considered reusing the completed layout, but it also promises highlights and a scorecard. Neither of those is known to exist for a match in an unknown state.

So I add a final else branch that calls a new private `setupButtonsForOtherMatch`. It hides action 1 and action 3 and shows action 2 with tag 6 and `R.string.featured_match_report`. That is the same slot, tag and text the completed layout uses for the report. The listener therefore needs no new tag value and probably already handles 6. Using action 2 matches the upcoming layout, which also hides action 1 and keeps the middle slot. The comment in `setupActionButtonLayout` has to change, because it would otherwise still say stale buttons are kept.

With the new lines, the second bind in the example hides action 1 and action 3. Action 2 reads "match report" with tag 6, so a tap forwards tag 6. A match that reports live together with complete still takes the first branch and gets the live buttons. The new branch is reached only when all four flags are false. Title, series line and content description do not depend on this chain, so they are unaffected.

A test should bind a controller with fixture priority 1, a match-wrap article with an image, and all four state flags false. It should then check three things:
- action 1 and action 3 are hidden;
- action 2 is visible with tag 6;
- this holds even after a prior bind of a live match.

A second test should confirm that live-plus-complete still yields tag 1 or the live layout.

@@ -89,14 +89,16 @@
 
     private void setupActionButtonLayout(MatchController matchController) {
         // Live or in-progress is tested first, so a match reporting one of these alongside another
-        // state gets the live buttons; a match in none of the four states keeps whatever buttons
-        // were set before.
+        // state gets the live buttons; a match in none of the four states gets only the match
+        // report button, since the banner is only shown when a wrap article exists.
         if ((matchController.isLive() || matchController.isInProgress())) {
             setupButtonsForLiveMatch(matchController);
         } else if (matchController.isComplete()) {
             setupButtonsForCompletedMatch(matchController);
         } else if (matchController.isUpcoming()) {
             setupButtonsForUpcomingMatch(matchController);
+        } else {
+            setupButtonsForOtherMatch(matchController);
         }
     }
 
@@ -201,6 +203,20 @@
         finder.find(R.id.feature_action3).setTextResource(R.string.featured_teams);
     }
 
+    private void setupButtonsForOtherMatch(MatchController matchController) {
+        // Matches in none of the known states still have a wrap article (hasMatchWrap passed), so
+        // only the match report button is shown, with the same slot and tag (6) as for completed
+        // matches; the other two buttons are hidden so nothing from an earlier bind remains.
+        finder.find(R.id.feature_action1).setHidden(true);
+
+        finder.find(R.id.feature_action2).setHidden(false);
+        finder.find(R.id.feature_action2).setOnClickListener(this);
+        finder.find(R.id.feature_action2).view().setTag(Integer.valueOf(6));
+        finder.find(R.id.feature_action2).setTextResource(R.string.featured_match_report);
+
+        finder.find(R.id.feature_action3).setHidden(true);
+    }
+
     private void setupSeriesInfo(MatchController matchController) {
         // Joins the available parts with ", ": series "S", name "N", round "R" (for upcoming or
         // in-progress matches only) and venue "V" give "S, N, R, V"; missing parts are skipped.
